The dialog shows every string it is given as one flat list. When there are many, finding one entry means scrolling through all of them and reading each row. People should be able to type part of an entry, or several parts separated by spaces, and see only the rows that contain all of them, along with how many of the total are showing. Letter case should not matter, and the typed text should survive a screen rotation. A list of ten rows or fewer should look as it does today, and existing callers should need no changes.

The view setup reads the strings from the arguments and hands that very list to an `ArrayAdapter` with the stock `simple_list_item_1` row. The list view then shows everything, in order, and that is all it can do. There is no way to narrow the rows, so the cost of finding one entry grows directly with the length of the list. For a handful of rows that is fine. For forty it means scrolling and reading, and this dialog exists to tell somebody what is in that list.

What I want is a text field that travels with the rows and narrows them as the user types. The first question is where it goes. Adding it to the layout resource would be the usual route, but that resource is probably used by similar dialogs, and I would rather not give them a field they do nothing with. Wrapping the inflated view in another container would put the field outside whatever background the layout draws. A header view on the list itself avoids both: it sits with the rows, needs no resource change, and can be left out entirely when it is not wanted.

The second question is how to match. `ArrayAdapter` already offers a filter through `getFilter()`, and it is tempting because it is free. It matches by prefix, though: a row is kept when its text, or one of its space-separated words, starts with the typed text. Entries in this dialog are likely to be Chinese text, where the interesting part often sits in the middle of a run of characters with no space before it. A prefix rule would miss those silently, which is worse than offering no filter. So I match on containment and do it myself, which takes one short loop.

Doing it myself means the adapter can no longer sit directly on `list`. If I removed rows from that list they would be gone when the user deletes a character, and it also came out of the arguments, which should stay as they were passed. I therefore keep `list` whole and give the adapter a separate `shownList`, which starts as a copy and is refilled from `list` on every change. Because the refill walks `list` from start to end, the remaining rows always keep their original order. The comment on `list` says it holds the strings shown, which stops being accurate, so it has to be reworded.

Take twelve rows: 一组 to 六组, each once with 早班 and once with 晚班, for instance "二组 晚班". Under the present lines all twelve are shown and nothing can change that. Under the new ones, typing 晚班 leaves six rows and the line under the field reads "显示 6 / 12 条". Typing "晚 二组" leaves only "二组 晚班", because each part is looked for separately and their order does not matter. The adapter's built-in filter would find nothing for that second input, since no row or word starts with it as a whole.

Splitting the typed text needs a little care. Chinese input methods commonly produce the full-width space, U+3000, which `\s` does not cover in Java, so the pattern names it explicitly. A leading space yields an empty first part, and every string contains the empty string, so it has no effect. Text made only of spaces splits into no parts at all, so every row passes. An empty field yields one empty part and also keeps every row. None of these needs a special branch.

For letter case I lower both the row and the typed text with the same locale. Rows may mix Latin letters or codes with Chinese text, and nobody wants to think about shift keys on a phone. Using the default locale on both sides keeps the comparison consistent even where lower-casing has odd rules, since both strings go through the same conversion.

A filter that matches nothing would otherwise leave an empty space under the field, which looks like a fault. The count line deals with that: it says "显示 0 / 12 条", so it is clear that the rows exist and the text excludes them. It also answers how many entries match, which is often the real question with a list like this. I build the texts in code because no string resource for them is at hand here; they can move to resources later without touching the logic.

Short lists should not pay for this. With ten rows or fewer a field takes up space and saves nobody any effort, so the header is only added when `list.size()` is greater than `FILTER_MIN_ROWS`, which is 10. With exactly ten rows the adapter gets a copy with the same ten strings, no header is added, and the dialog looks the same. With eleven the field and the count line appear. The value is a judgement about roughly how much fits on a phone screen, and a named constant makes it easy to revisit. The check looks only at the size, so the display-only mode with its buttons hidden gets the field as well, and that mode is all about reading the list.

Two Android details matter for the header. On older platform versions `addHeaderView` fails once an adapter has been set, so the header goes in before `lv.setAdapter`. The header is also added as non-selectable, so it does not behave like a row. When the adapter is told its data changed, the list view lays its children out again; it keeps focus for header views across that step, so typing should carry on uninterrupted. I would still confirm on a device that the cursor stays in the field while rows disappear.

The keyboard needs a decision too. An editable field in a dialog takes focus when the window opens, and that may raise the keyboard before the user has read anything. I set the window's soft input mode to start hidden, and to resize when the keyboard does come up, so rows are not left underneath it. This is set only when the field is present, so short lists keep their window behaviour. If the list view wraps its content, the dialog probably shrinks as rows drop out; I accept that, since the count line explains why.

Rotation rebuilds the view, and a field created in code has no id, so the platform does not restore its text. I keep the typed text in `filterText`, write it in `onSaveInstanceState`, and read it back before building the header. The text is put into the field before the watcher is attached, and the filter is then applied once explicitly, so the rows and the count agree with the field from the first frame. For a short list the saved value is simply ignored.

Callers are unaffected. `PaiBanActivity` and `PaibanRecordDetailActivity` construct the fragment and set its listener, and both of those stay as they are. A test should pin down the boundary at ten and eleven rows, containment in the middle of a string, several parts in any order, a full-width space between parts, mixed letter case, the count when nothing matches, the return of all rows in their original order once the field is cleared, and the typed text being there again after recreation.

@@ -3,7 +3,8 @@
  * The first button opens a nested Pai2DialogFragment over the parcelable "list2" argument and
  * relays its choice to this dialog's OnChooseBanci2Listener before closing; the second button only
  * closes. When the "tag" argument is "0", both buttons are hidden and the dialog just displays the
- * list.
+ * list. When there are more than FILTER_MIN_ROWS strings, a field above the rows narrows them to
+ * those containing every typed word, and a line below the field counts the rows that are left.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +38,14 @@
 import com.velrevio.sgj.oper.impl.OnChooseBanci2Listener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaiOther6Fragment extends DialogFragment {
+
+    /**
+     * Lists up to this length are shown without the filter field.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
 
     @BindView(R.id.lv)
     ListView lv;
@@ -44,9 +56,18 @@
     Unbinder unbinder;
 
     /**
-     * Strings shown in the list view.
+     * Every string from the "list" argument, kept whole so that the filter can be widened again.
      */
     private ArrayList<String> list;
+    /**
+     * The strings currently shown in the list view, in the order of list.
+     */
+    private ArrayList<String> shownList;
+    /**
+     * The text typed in the filter field.
+     */
+    private String filterText = "";
+    private TextView tvCount;
     /**
      * Passed on unchanged to the nested dialog as its "list" argument.
      */
@@ -75,9 +96,18 @@
             btn1.setVisibility(View.GONE);
         }
 
-        // A stock single-line row layout shows each string as plain text; it reads the "list"
-        // argument, which must be present.
-        arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
+        // A stock single-line row layout shows each string as plain text; it reads a copy of the
+        // "list" argument, which must be present.
+        shownList = new ArrayList<>(list);
+        arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownList);
+        if (list.size() > FILTER_MIN_ROWS) {
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString("filterText", "");
+            }
+            // Older platforms only accept a header before the adapter is set.
+            addFilterHeader();
+            applyFilter();
+        }
         lv.setAdapter(arrayAdapter);
 
         return view;
@@ -96,6 +126,76 @@
 
     public void setOnChooseBanci2Listener(OnChooseBanci2Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    /**
+     * Puts the filter field and the count line above the rows.
+     */
+    private void addFilterHeader() {
+        EditText etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入关键字筛选");
+        // Restored before the watcher is attached, so this does not trigger it.
+        etFilter.setText(filterText);
+        etFilter.setSelection(filterText.length());
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        tvCount = new TextView(getActivity());
+        tvCount.setGravity(Gravity.CENTER);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etFilter);
+        header.addView(tvCount);
+        lv.addHeaderView(header, null, false);
+
+        // The keyboard stays down until the field is tapped, and then does not cover the rows.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Refills the shown rows from list according to filterText and updates the count line.
+     */
+    private void applyFilter() {
+        // Chinese input methods type the full-width space U+3000, which \s does not match.
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+        shownList.clear();
+        for (String row : list) {
+            if (containsAll(row.toLowerCase(Locale.getDefault()), words)) {
+                shownList.add(row);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+        tvCount.setText("显示 " + shownList.size() + " / " + list.size() + " 条");
+    }
+
+    private boolean containsAll(String row, String[] words) {
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
